The reward video adapter treats an ad as expired a fixed 1000 ms before its expire timestamp. Integrations that show the ad some time after it reports ready cannot ask for a wider safety margin. Those that want to use nearly the whole lifetime cannot ask for a narrower one. The margin should be settable per adapter. The current behaviour must remain the default for existing callers.

In c() the adapter compares SystemClock.elapsedRealtime() against expireTime - threshold. If the clock is past that point it calls listener.onFailed(); otherwise it goes on to the hasShown() check and finally onAdReady(). The threshold field is a private long fixed at 1000L with no way to change it, so every placement gets the same one-second margin. The right margin depends on the caller. A loader that keeps a ready ad around before calling show needs more than a second of headroom. Without it, an ad reported ready can expire before it is displayed. That gap is what I want to close.

I will keep the field and the c() logic as they are and only make the value configurable. I will add a public constant holding today's 1000L as the default. I will add a setter, a getter, and a four-argument constructor that delegates to the existing three-argument one and then applies the margin. The existing constructor stays untouched. Callers such as the yixuan loader and the SDK entry point that do new RewardVideoAdapter(activity, listener, config) keep the 1000 ms margin and unchanged behaviour. A setter on its own would have been enough, but the constructor form suits the one-shot pattern new RewardVideoAdapter(...).load() used elsewhere. That pattern never holds a reference to the adapter, so it has nowhere to call a setter. Reading the margin from the ad source config is another option, but that would depend on a field I cannot be sure exists there, and it could touch data a server provides.

Negative values are the edge case that matters. A negative margin would let c() report onAdReady() after the expire timestamp has already passed, which defeats the whole check. The setter therefore clamps with Math.max(0L, ...), and the four-argument constructor goes through the setter so it gets the same clamp. A very large margin is allowed. It simply makes c() always report onFailed(), which is a caller's explicit choice. The early-callback case is unchanged: expireTime starts at 0, so a c() arriving before b() still fails for any non-negative margin. The field comment needs updating to mention the default and the setter.

For example, take expireTime 50000 and elapsedRealtime 49500 when c() fires. Today, and with the default after the change, 49500 > 49000 holds and the listener gets onFailed(). With setExpireThreshold(300) the test is 49500 > 49700, which is false, so the flow reaches hasShown() and reports onAdReady() if the ad has not been shown. With setExpireThreshold(-2000) the margin becomes 0, and 49500 > 50000 is false, so the ad is reported ready. Once elapsedRealtime passes 50000 it always fails.

A test should check four things. The three-argument constructor yields getExpireThreshold() == DEFAULT_EXPIRE_THRESHOLD. The four-argument constructor and the setter store non-negative values unchanged and turn negatives into 0. And c() flips between onFailed() and onAdReady() at exactly expireTime - threshold for a chosen margin.

@@ -28,14 +28,24 @@
      */
     private long expireTime = 0;//过期时间
     /**
+     * Default margin in milliseconds applied before expireTime when no other margin is set.
+     */
+    public static final long DEFAULT_EXPIRE_THRESHOLD = 1000L;
+    /**
      * A margin in milliseconds: the ad is treated as expired this long before expireTime.
+     * Defaults to DEFAULT_EXPIRE_THRESHOLD and can be changed with setExpireThreshold().
      */
-    private long threshold = 1000L;
+    private long threshold = DEFAULT_EXPIRE_THRESHOLD;
 
     public RewardVideoAdapter(Activity activity, RewardVideoAdListener listener, com.bravevan.model.AdSourceConfig adConfig) {
         this.activity = activity;
         this.listener = listener;
         this.adConfig = adConfig;
+    }
+
+    public RewardVideoAdapter(Activity activity, RewardVideoAdListener listener, com.bravevan.model.AdSourceConfig adConfig, long expireThreshold) {
+        this(activity, listener, adConfig);
+        setExpireThreshold(expireThreshold);
     }
 
     public void load() {
@@ -49,6 +59,19 @@
                 listener.onFailed();
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds before the wrapper's expire timestamp the ad stops being
+     * reported as ready. Negative values are treated as zero, so an ad is never reported ready
+     * after its expire timestamp. Takes effect for the next c() callback.
+     */
+    public void setExpireThreshold(long expireThreshold) {
+        this.threshold = Math.max(0L, expireThreshold);
+    }
+
+    public long getExpireThreshold() {
+        return threshold;
     }
 
     @Override
